The constructor of the app configuration class is hard to follow. The "show_ad_types" handling sits as a nested try block inside the main parse, with its own silent catch and partial-list rules mixed in among the scalar reads. The field's comment also describes that handling wrongly: it says the list stays null when the first array element fails, but today it becomes an empty list. I want the ad-type reading to stand on its own so the constructor reads as a plain sequence of settings. The parsed results must stay exactly as they are, and the documentation must describe what really happens.

Today the constructor does two different jobs in one block. It reads ten scalar keys in a fixed order, so the first JSONException ends parsing. After that, inside the same outer try, it opens a second try that fetches the "show_ad_types" array, builds an ArrayList of Integer tids and swallows any Exception. That inner block has its own rules: it is only reached if every scalar read succeeded, it never lets a failure reach the outer catch, and it keeps whatever tids it has already collected. All of this sits between the scalar reads and the outer catch, so the constructor is harder to read than its job needs.

I want to move the ad-type reading into a private static helper that takes the JSONObject and returns the list or null. The constructor then ends its scalar reads with one assignment of showAdTypes from that helper, directly before the outer catch. The ordering guarantee is unchanged. The call stays in the same place after the "is_show_comment_ad" read, so any scalar failure still jumps to the outer catch before the list is touched, and showAdTypes keeps its default null.

A second option would be to pull the scalar reads out into their own method as well. That gains little. The scalar reads are already a flat sequence, and their comment about the fixed order and partial defaults explains them well where they stand. The awkward part is the nested try with its separate failure rules, and that is the only thing worth isolating.

The helper must reproduce the current behaviour exactly, including the odd cases. The present code assigns showAdTypes = new ArrayList() as soon as the array proves non-empty, before the loop starts. If the first element is not an object or has no "tid", the exception is caught after the empty list already exists. The field ends up as an empty list, not null. The field's javadoc claims the opposite, that it "stays null when the array ... fails on its first element". My helper keeps the real behaviour: it creates its local list in the same spot, and on any exception it returns whatever it holds. I will correct the field comment so it says the field is null for an absent or empty array and an empty list when the first element fails. I am not going to "fix" the code to match the old comment. That would change what callers receive, and nobody asked for that.

The `showTypes != null` test can go. getJSONArray throws when the key is missing or is not an array; it does not return null. Even if some implementation did return null, the following length() call would throw a NullPointerException. That is an Exception, so the helper's catch would take it and return null. That is the same result the null check gives today. I keep `new Integer(...)` as the element construction so the list holds exactly what it holds now. The raw ArrayList type also stays, because getShowAdTypes and setShowAdTypes are public and other code may depend on their signatures.

Some worked examples. With a full valid config whose "show_ad_types" is [{"tid":3},{"tid":7},{"tid":3}], today's code gives a list of 3, 7, 3, and the helper returns the same list in the same order with the duplicate kept. With [{"tid":3},{"x":1}], today the list holds 3 after the second element throws. The helper adds 3, catches the JSONException on the second element and returns the one-element list. With [{"x":1}], both give an empty list. With [] or with the key missing, both give null. With a config missing "banner_type", the outer catch fires before the helper is called, and showAdTypes stays null as before.

One small difference is only on the surface. The constructor now assigns showAdTypes even when the helper returns null, where before it simply never wrote the field. The field starts as null and nothing else in the constructor writes it, so the resulting object is identical. The helper's catch block gets a short comment so the empty catch no longer looks like an oversight. It does nothing beyond letting the partial list be returned.

Callers should see no difference. The Umeng parameter path in the comment API builds an AppConfig from a string and reads its getters. The constructor signature, the getters and the setters are untouched, and the helper is private. The other call site that uses an AppConfig belongs to a different package's class of the same name, so it is unaffected.

A test should pin down the cases above. It should check a valid list with duplicates in order, a list that fails on its second element and keeps the first tid, a list that fails on its first element and yields an empty, non-null list, an empty array and a missing key both yielding null, and a scalar failure that leaves showAdTypes null even when a valid "show_ad_types" is present. That last case proves the helper is still only reached after all scalar reads succeed. A final check that a non-array value under "show_ad_types" yields null, while the scalar fields keep their parsed values, covers the guarantee that the ad-type failure never escapes.

The outer catch, its message text and the order of the scalar keys all stay as they are. The comment above the scalar reads about the first JSONException ending parsing is still accurate, because the helper cannot throw into that catch.

@@ -34,7 +34,7 @@
 	private int notifactionTime; // 显示通知时间间隔
 	/**
 	 * Holds Integer tid values in the array's order, with duplicates kept; it stays null when the
-	 * array is absent, empty or fails on its first element.
+	 * array is absent or empty, and is an empty list when the array fails on its first element.
 	 */
 	private ArrayList showAdTypes; // 所有显示广告的板块tid
 
@@ -66,30 +66,39 @@
 				this.notifactionTime = obj.getInt("notifacation_time");
 				this.showCommentAd = obj.getBoolean("is_show_comment_ad");
 
-				// The ad-type list has its own try, so a failure here leaves the scalar fields
-				// above untouched. If an element fails partway, the list keeps the tids added
-				// before it.
-				try {
-					JSONArray showTypes = obj.getJSONArray("show_ad_types");
-					// An empty array leaves showAdTypes null rather than an empty list, so callers
-					// must check for null.
-					if (showTypes != null && showTypes.length() > 0) {
-						showAdTypes = new ArrayList();
-						for (int i = 0; i < showTypes.length(); i++) {
-							JSONObject typeObj = showTypes.getJSONObject(i);
-							Integer tid = new Integer(typeObj.getInt("tid"));
-							showAdTypes.add(tid);
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				// The ad-type list is read only after every setting above succeeded, and its
+				// reader never throws, so a bad or missing list leaves those fields untouched.
+				this.showAdTypes = parseShowAdTypes(obj);
 
 			} catch (JSONException e) {
 				System.out.println("error=" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the "show_ad_types" array into a list of Integer tids in the array's order, with
+	 * duplicates kept. Returns null when the array is absent, not an array or empty, so callers
+	 * must check for null. The list is created as soon as the array proves non-empty, so an
+	 * element that fails partway leaves the tids read before it, and a failure on the first
+	 * element gives an empty list. No exception escapes this method.
+	 */
+	private static ArrayList parseShowAdTypes(final JSONObject obj) {
+		ArrayList types = null;
+		try {
+			JSONArray showTypes = obj.getJSONArray("show_ad_types");
+			if (showTypes.length() > 0) {
+				types = new ArrayList();
+				for (int i = 0; i < showTypes.length(); i++) {
+					JSONObject typeObj = showTypes.getJSONObject(i);
+					types.add(new Integer(typeObj.getInt("tid")));
+				}
+			}
+		} catch (Exception e) {
+			// keep whatever tids were read before the failure
+		}
+		return types;
 	}
 
 	public final int getBannerType() {
